The preferences test waits for the chosen browser to leave its file by looking only once every 100 ms. Even when the browser program finishes almost at once, the test usually sits idle for the rest of that step. The wait should end soon after the file appears. A slow machine must still get the full five seconds, and the test must still fail if the file never comes.

After the click on the link, the test loops up to fifty times, sleeping 100 ms whenever enlace does not exist yet, and then asserts that it does. The browser is a separate process, so the very first look, made right after the click returns, will probably find nothing. From then on the loop can only notice the file on a multiple of 100 ms. The program it waits for does very little work, so most of that first step is probably spent asleep with the file already there.

Suppose the file appears 8 ms after the first look. Today the test notices it at about 100 ms. If the pauses start at 1 ms and double, the looks fall at roughly 1, 3, 7 and 15 ms, and the wait ends at about 15 ms. For a file that appears at 130 ms, today's loop notices it at about 200 ms. With the pause capped at 20 ms, the looks continue at 31, 51, 71, 91, 111 and 131 ms, so the wait ends at about 131 ms. These figures ignore the small overshoot of each sleep.

Simply changing the sleep to a small fixed value would mean raising the count to match, and the real limit would then drift, because every short sleep overruns a little and there would be many of them. I prefer to measure the limit with System.nanoTime, so that five seconds means five seconds whatever the pauses are. A watch on the directory would avoid polling altogether, but on some platforms the Java watch service itself polls at long intervals, and it would also need care for a file created before the watch is registered. Growing pauses are simpler and depend on nothing but the file check already in use.

The order inside the loop matters. The file has to be checked before the clock, so that a file that arrives during the last pause still counts, just as today's assertion looks once more after the final sleep. When the file never appears, the wait gives up at the first look after the limit, so it overshoots by about one pause of 20 ms at most, plus scheduling delay. That case costs up to some 250 existence checks instead of 50, which is negligible over five seconds. On a heavily loaded machine, today's fifty sleeps can stretch past five seconds, while the new wait stops close to it; that is the limit the comment already states.

The assertion keeps its message and its meaning: it passes only if the file exists. I put the wait in a small private method, aparece, beside boton, and assert directly on its result. No extra case is needed, since this assertion already covers both outcomes. What is worth checking by hand is that a browser command that creates nothing still fails here after about five seconds.

@@ -115,11 +115,8 @@
 			assertEquals("proxy.local", System.getProperty("http.proxyHost"));
 			assertEquals("3128", System.getProperty("http.proxyPort"));
 			edt(() -> new JHyperlink("web", enlace.getPath()).doClick());
-			// The browser runs as a separate process, so the file is polled for up to 5 seconds.
-			for (int i = 0; i < 50 && !enlace.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue("el navegador elegido abre el enlace", enlace.exists());
+			// The browser runs as a separate process, so the file is awaited for up to 5 seconds.
+			assertTrue("el navegador elegido abre el enlace", aparece(enlace, 5000));
 		} finally {
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -136,4 +133,23 @@
 		}
 		throw new AssertionError("sin boton " + texto);
 	}
+
+	/**
+	 * Waits until fichero exists, for about the given milliseconds at most, and returns whether it
+	 * does. The pauses between looks start at 1 ms and double up to 20 ms, so a file that comes
+	 * soon is seen soon and a late one does not keep the processor busy.
+	 */
+	private static boolean aparece(File fichero, long milisegundos) throws InterruptedException {
+		long limite = System.nanoTime() + milisegundos * 1000000L;
+		long pausa = 1;
+		// The file is looked at before the clock, so one that comes during the last pause counts.
+		while (!fichero.exists()) {
+			if (limite - System.nanoTime() <= 0) {
+				return false;
+			}
+			Thread.sleep(pausa);
+			pausa = Math.min(pausa * 2, 20);
+		}
+		return true;
+	}
 }
